The guide's hours lookup keeps the day-progress values it computes for an event, but it remembers them under the event id alone. Those values are derived from the event's start and end and from the zone and date the action was built with. If an event keeps its id while its times change, or the same cache is used with another day or zone, the guide keeps drawing the old hours. Each cached result should be reused only when every input it was computed from is the same, so a moved event lands in the right place.

For any kind other than 0, the action takes an EpgEvent and looks it up in the Map held in sheetOrCache. The lookup key is `epgEvent.id` boxed as a Long. On a miss it builds a TvGuideEventHours from two calls to `TvGuideKt.getDayProgress`: one with `epgEvent.start` and one with `epgEvent.end`, each also passed `this.zone` and `this.date`. The result is stored under that id, and every later call with the same id returns the stored object as it is. The comment above the branch says this outright: later calls with the same id return the cached object without calling getDayProgress again.

That is where it goes wrong. The key holds one of the five values the result depends on. Guide data is refreshed, and an event can be rescheduled without getting a new id. The map then returns hours for the old times. The map also comes from outside the action. If the caller keeps it while building a new action for another date or zone, which is probably how a remembered cache behaves, entries computed for yesterday are served for today. Nothing in the current lines can notice either case, because the id is all the lookup ever compares.

An example shows it. Take an event with id 7 that runs from 10:00 to 11:00 and is looked up first. The map now holds, under 7L, the progress values for 10:00 and 11:00. After a refresh, the same id runs from 12:00 to 13:00. Today `map.get(7L)` hits and the guide draws the event at 10:00 to 11:00. With the fix, the second lookup uses a key that holds 12:00 and 13:00. It misses, getDayProgress is called with the new start and end, and the event is drawn where it now belongs. A repeated lookup with unchanged times still hits, so the normal scroll-and-redraw path does not call getDayProgress again.

There are a few ways to fix this. I could keep the id key and store the start and end beside the hours, then check them on a hit. That means the map's values stop being TvGuideEventHours. Other guide code may read the same map, so I would rather not change what a value is. I could also drop the cache and recompute every time, but that throws away the reason the map exists. The smallest correct change is to make the key carry everything the value depends on: id, start, end, zone and date. `Arrays.asList` gives a List whose `equals` and `hashCode` are element-wise. It also boxes a primitive start or end, and it accepts null elements, so the key needs no new type. ZoneId and LocalDate both compare by value, and so does a Long. Two lookups therefore share an entry exactly when all five inputs are equal. I will build the key in a small private helper so its meaning sits in one place next to its comment.

Zone and date are fixed for one action instance, so putting them in the key looks redundant at first. They are there because the map outlives the instance in the case I worry about. Including them costs two references per key and closes the stale-day case along with the moved-event case.

One consequence is that old entries are not evicted. When an event moves, its old key stays in the map and simply stops being hit. The growth is bounded by the number of distinct event and time combinations seen while the map lives. For a guide that is small, and clearing the map remains the owner's job, as it is today. Evicting by id would need a second index, and that is more machinery than this fix warrants.

The keys change from Long to List, so the existing comment that says the keys must be Long values has to be rewritten. So does the field comment that says the map is keyed by event id, and the header line that says results are cached by event id. I need two new imports, java.util.Arrays and java.util.List. The returned value and its type are unchanged, and the cast to TvGuideEventHours is kept. Callers that pass this action as the hours source for the guide get the same kind of object back. Kind 0, which the recordings screen builds with a scaffold state, a focus state and a flag, is untouched.

A test should pin down three cases. The first uses two EpgEvent values with the same id and different start or end against one shared map; the second must produce hours from its own times and not return the first object. The second case does the same lookup twice with unchanged values; it must return the identical cached instance. The third builds two actions over one map with different LocalDate values and checks that the second does not reuse the first one's entry.

The only other edge case is a null start or end. Before, such an event was still keyed by its id. Now the key holds a null element, which List equality handles. getDayProgress receives the same arguments it received before, so whatever it does with them is unchanged.

@@ -4,7 +4,8 @@
  * NotificationMenuState in sheetOrCache is Collapsed, it also requests focus on the ComposeState
  * in zone. Any other kind takes an EpgEvent and returns its TvGuideEventHours from the Map in
  * sheetOrCache. On the first lookup it computes start and end day progress from zone and date and
- * caches the result by event id.
+ * caches the result under the event's id, start and end together with zone and date, so a moved
+ * event or another day or zone is computed afresh.
  */
 package app.saved;
 
@@ -15,6 +16,8 @@
 import j$.time.LocalDate;
 import j$.time.ZoneId;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.badge.MenuState;
@@ -37,8 +40,8 @@
 public final class SavedSheetAction implements Function1 {
     public final int kind;
     /**
-     * For kind 0 this must be a NotificationMenuState, and for other kinds a Map keyed by event
-     * id. A wrong type fails at the cast.
+     * For kind 0 this must be a NotificationMenuState, and for other kinds a Map that this action
+     * keys by a list of event id, start, end, zone and date. A wrong type fails at the cast.
      */
     public final Object sheetOrCache;
     public final Object zone;
@@ -66,18 +69,28 @@
             default:
                 EpgEvent epgEvent = (EpgEvent) obj;
                 Intrinsics.checkNotNullParameter(epgEvent, "it");
-                // The id is boxed as a Long, so the map's keys must be Long values for lookups to
-                // hit.
-                Long eventId = epgEvent.id;
+                // The hours depend on the event's id, start and end as well as on zone and date,
+                // so all five make up the key. An event that keeps its id but moves to other
+                // times, or a map reused for another day or zone, misses and is computed afresh.
+                List cacheKey = hoursKey(epgEvent);
                 Map map = (Map) this.sheetOrCache;
-                Object obj2 = map.get(eventId);
-                // A null from get counts as a miss. Later calls with the same id return the cached
+                Object obj2 = map.get(cacheKey);
+                // A null from get counts as a miss. Later calls with an equal key return the cached
                 // object without calling getDayProgress again.
                 if (obj2 == null) {
                     obj2 = new TvGuideEventHours(TvGuideKt.getDayProgress(epgEvent.start, (ZoneId) this.zone, (LocalDate) this.date), TvGuideKt.getDayProgress(epgEvent.end, (ZoneId) this.zone, (LocalDate) this.date));
-                    map.put(eventId, obj2);
+                    map.put(cacheKey, obj2);
                 }
                 return (TvGuideEventHours) obj2;
         }
     }
+
+    /**
+     * Builds the cache key for an event's hours. The list compares by its elements, so only a
+     * lookup with equal id, start and end under equal zone and date shares an entry. Entries for
+     * times an event no longer has stay in the map until its owner clears it.
+     */
+    private List hoursKey(EpgEvent epgEvent) {
+        return Arrays.asList(epgEvent.id, epgEvent.start, epgEvent.end, this.zone, this.date);
+    }
 }
